When the system refuses to add a dialog's window, for example because the activity's token is no longer valid, show() returns as if it had worked. The dialog then counts as showing, its show listener fires, and another show() does nothing. The refused cases (null context, application context, finishing activity) are equally silent.

A dialog whose window was never added must not report itself as showing or deliver show or dismiss callbacks, and showing it again should make a fresh attempt. Owners need an optional way to learn that show() failed, and why. show() must still not throw for these failures.

The trouble starts in the invocation handler around the window manager. It calls the real object through method.invoke, and any exception is logged in two lines and turned into a null return. For most calls that is a reasonable safety net. For addView it is a lie, because the platform's Dialog.show reads a normal return from addView as proof that the window exists.

Dialog.show calls addView close to its end, then sets its internal showing flag and posts the show message. When the handler swallows a BadTokenException, the flag is set and the message posted for a window that was never attached. The catch around super.show() in this class, which logs "show error", never sees this kind of failure, since the exception has been consumed one level below it.

Take an activity that is not finishing but whose token the system rejects. Under the present lines, addView throws BadTokenException inside method.invoke, the handler logs the method name and the cause, and returns null. Dialog.show carries on, so isShowing() answers true and the OnShowListener runs. A second show() finds the flag set and returns early without trying addView. The user sees nothing, and the owner has no means of telling.

With the new lines the same input goes differently. The handler still logs both lines, then sets mWindowAddFailed to true and throws the cause. Dialog.show is left before it sets its flag or posts its message. The existing catch logs "show error" with the message, and attemptShow returns SHOW_FAILED_ERROR, which is 4. isShowing() is false, the listener gets the dialog and 4, and a later show() starts over with a real addView.

I limit the rethrow to addView. The other calls a dialog makes on its window manager, such as updating the layout or removing the view, can fail harmlessly when the window is already gone, and they can run from places that have no catch around them. Turning those into exceptions would trade a silent bug for crashes. addView is reached from Dialog.show, and here super.show() sits inside a try that catches Throwable, so the rethrow always has a landing place.

The handler throws e.getCause() when there is one, because method.invoke wraps whatever the target threw. Unwrapping matters for the log too: the message of the wrapper is normally null, while the cause's message says what the system objected to. If there is no cause, the exception itself goes up. A checked one would be wrapped by the proxy mechanism, and the Throwable catch in the show path still takes it.

Stopping Dialog.show early is not quite enough for isShowing(). As far as I know, several platform versions answer it from the decor view being present and visible, not from the internal flag, and the decor view is assigned before addView runs. A failed add could therefore still read as showing. So I override isShowing() to answer false while the last addView failed, and otherwise defer to the superclass.

I keep that state in the handler and do not set it from the catch in show. The catch also takes failures that have nothing to do with adding the window, for instance an exception from a wrong-thread call on a dialog that is already up, and marking that dialog as not showing would be a new lie. Recording the outcome at addView itself is exact: true on failure, false on the next success. If the proxy is not in place, the flag stays false and the platform's own answer stands.

For owners I add a listener, OnShowFailedListener, set through setOnShowFailedListener. The alternative of making show() return a value is not open, since it overrides a void method. Letting show() throw would break every caller that relies on it being quiet. A listener is optional and matches how dialogs already announce their show and dismiss events, so existing code compiles and runs without touching it.

The reasons follow the branches already present: no context, application context, finishing activity, and an exception from Dialog.show. With a finishing activity, today's show() writes a warning and returns, and nothing else happens. Under the new lines the same warning is written, attemptShow returns SHOW_FAILED_ACTIVITY_FINISHING, which is 3, and the listener is told. The log texts and the order of the checks stay as they are.

I move the checks into attemptShow and notify from show() so the listener runs in exactly one place, outside the try. If the finishing branch called the listener directly, an exception from the listener would land in the Throwable catch and be reported as a second failure with the wrong reason. With the split, a listener is called at most once per show(), on the calling thread, before show() returns, and its own exceptions reach the caller.

One case needs care. A dialog that is already on screen may get another show() after its activity has begun finishing. That request is refused, but the dialog is still up, so telling the owner it is not showing would mislead. The notification therefore also requires isShowing() to be false. A hidden dialog may count as not showing on some versions, and there the callback is right.

There is a visible shift for dismiss listeners. Today a dialog whose window was refused has the showing flag set, so a later dismissal probably goes through the platform's teardown and delivers onDismiss and onStop. Afterwards the platform sees a dialog that never showed and does neither. PaySucDialogBuilder accepts an OnDismissListener for the dialog it builds; whether anything there counts on the callback after a failed show still has to be checked, and the new listener is the replacement if so. Also, onStart runs before addView, so a retry runs it again.

A test should drive this with a fake window manager in mWMObject whose addView throws BadTokenException: show() does not throw, isShowing() is false, no show message arrives, and the listener receives 4 once. Letting the fake succeed and calling show() again should give isShowing() true and no further callback. A throwing updateViewLayout must still come back quietly. Each refusal needs a case for its reason, plus one with a listener that throws in the finishing case, to pin the single notification.

@@ -4,7 +4,9 @@
  * checkCurrentThread, then calls hook(). hook() reads Dialog's private mWindowManager field by
  * reflection, wraps that object in a dynamic proxy built from its class hierarchy's interfaces,
  * and writes the proxy back. The proxy forwards each call to the real object in mWMObject, and on
- * failure logs it and returns null instead of throwing.
+ * failure logs it and returns null instead of throwing. The one exception is addView: its failure
+ * is passed on, so that Dialog.show stops before it marks the dialog as showing. show() catches
+ * it and reports it, like every other refused show, to the OnShowFailedListener.
  */
 package com.tencent.karaoke.widget.dialog.common;
 
@@ -28,6 +30,31 @@
 public class KaraokeBaseDialog extends Dialog {
     public static final String TAG = "KaraokeBaseDialog";
 
+    /** The dialog has no context. */
+    public static final int SHOW_FAILED_NO_CONTEXT = 1;
+    /** The dialog was created with the application context. */
+    public static final int SHOW_FAILED_APPLICATION_CONTEXT = 2;
+    /** The activity the dialog belongs to is finishing. */
+    public static final int SHOW_FAILED_ACTIVITY_FINISHING = 3;
+    /** Dialog.show threw, for example because the system refused to add the window. */
+    public static final int SHOW_FAILED_ERROR = 4;
+
+    private static final int SHOW_SUCCEEDED = 0;
+    private static final String ADD_VIEW_METHOD = "addView";
+
+    /**
+     * Told when show() ends without the dialog showing.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * Called on the thread that called show(), before show() returns.
+         *
+         * @param dialog the dialog that is not showing
+         * @param reason one of the SHOW_FAILED_ constants
+         */
+        void onShowFailed(Dialog dialog, int reason);
+    }
+
     public Context mContext;
     /**
      * The real window manager. The proxy forwards every call here, so this must stay set once the
@@ -36,6 +63,12 @@
     public Object mWMObject; // WindowManager对象
     public Field mWindowManager;
     public boolean mIsHook = false;
+    /**
+     * True while the most recent addView on the real window manager failed, so the dialog has no
+     * window.
+     */
+    private boolean mWindowAddFailed = false;
+    private OnShowFailedListener mOnShowFailedListener;
 
     public KaraokeBaseDialog(final Context context) {
         super(context);
@@ -106,14 +139,25 @@
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                 ifs, new InvocationHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        boolean isAddView = ADD_VIEW_METHOD.equals(method.getName());
                         try {
-                            // Any exception from the real call is logged with its cause and turned
-                            // into a null return.
-                            return method.invoke(mWMObject, args);
+                            Object result = method.invoke(mWMObject, args);
+                            if (isAddView) {
+                                mWindowAddFailed = false;
+                            }
+                            return result;
                         } catch (Exception e) {
+                            // Any exception from the real call is logged with its cause and, except
+                            // for addView, turned into a null return.
                             Logger.warn(TAG, "getWMObject  invoke method = " + method.getName());
                             Logger.warn(TAG, "getWMObject  invoke error  e = " + e.getCause());
+                            if (isAddView) {
+                                // Dialog.show takes a normal return as proof that the window
+                                // exists, so it has to see this failure. show() catches it.
+                                mWindowAddFailed = true;
+                                throw e.getCause() != null ? e.getCause() : e;
+                            }
                         }
                         return null;
                     }
@@ -166,16 +210,40 @@
 
     @Override
     public void show() {
+        int result = attemptShow();
+        // A refused request for a dialog that is already on screen is not a failure to show it.
+        if (result != SHOW_SUCCEEDED && !isShowing() && mOnShowFailedListener != null) {
+            mOnShowFailedListener.onShowFailed(this, result);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when show() fails or is refused. Pass null to remove it.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        mOnShowFailedListener = listener;
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The platform may judge by the decor view alone, which exists even if adding it failed.
+        return !mWindowAddFailed && super.isShowing();
+    }
+
+    /**
+     * Shows the dialog if its context allows it. Returns SHOW_SUCCEEDED or the SHOW_FAILED_ reason.
+     */
+    private int attemptShow() {
         if (mContext == null) {
             Logger.warn(TAG, "show context is null");
-            return;
+            return SHOW_FAILED_NO_CONTEXT;
         }
 
         // The application context has no activity window for the dialog to attach to, so showing
         // is refused.
         if (mContext == mContext.getApplicationContext()) {
             Logger.warn(TAG, "show context is applicationContext");
-            return;
+            return SHOW_FAILED_APPLICATION_CONTEXT;
         }
         try {
             if (mContext instanceof Activity) {
@@ -185,6 +253,7 @@
                 } else {
 
                     Logger.warn(TAG, "show context is not activity or activity is finishing.");
+                    return SHOW_FAILED_ACTIVITY_FINISHING;
                 }
             } else {
                 Logger.debug(TAG, "show . not activity mContext = " + mContext);
@@ -193,7 +262,8 @@
         } catch (Throwable e) {
             // Failures from Dialog.show are logged rather than thrown to the caller.
             Logger.warn(TAG, "show error " + e.getMessage());
-        }
-
+            return SHOW_FAILED_ERROR;
+        }
+        return SHOW_SUCCEEDED;
     }
 }
